The sequence that shows the preview frame and then starts or pauses the video is written out three times. The two branches of the visibility handler repeat it, and the setup path that starts playback for an already-visible page repeats it again. Any later change to how a page is shown or hidden has to be made in every copy, and the copies could drift apart. The sequence should live in one place, with playback behaving exactly as it does now.

Right now `setUserVisibleHint` records the flag and, once `player` is not null, branches on `isVisibleToUser`. Both branches call `player.seekTo(1)` with the same comment about showing the image. The visible branch then calls `start()` and the hidden branch calls `pause()`. At the end of `init`, the visible case is written out a third time against `niceVideoPlayer`: `seekTo(1)` followed by `start()`. These are three copies of one idea, applying the page's visibility to the player. The only real difference between them is the final call.

I'll pull this into one private helper. It takes the player and a boolean, always seeks to 1, and then starts or pauses depending on the boolean. `setUserVisibleHint` calls it with `player` and `isVisibleToUser` inside its existing null check. `init` keeps its own `if(isVisibleToUser)` guard and calls the helper with `true`.

I could let `init` call the helper unconditionally with the flag, but that would change behaviour. For a page that is not yet visible, today `init` makes no playback calls after `setUp`. Calling the helper with `false` would add a `seekTo(1)` and a `pause()` on a player that has only just been set up. That is probably harmless in the library, but it is still a change, so the guard in `init` stays. I also keep taking the player as a parameter rather than reading the field. `init` already works on the `NiceVideoPlayer` passed to it, and the helper then fits both call sites without caring where the player came from.

Two examples. When the hint arrives as true after `initUI` has set `player`, today's code calls `seekTo(1)` then `start()`; the helper makes the same two calls in the same order. When it arrives as false, both versions call `seekTo(1)` then `pause()`. When the hint arrives before `initUI`, `player` is null, so only the flag is stored, as before. In `init` with `isVisibleToUser` true, both versions call `seekTo(1)` and `start()` on the passed player. With the flag false, neither version calls anything.

No caller notices a difference. The activity still creates the fragment, sets the URL and the id, and nothing public changes. The "player is null until initUI runs" comment remains true. The `为了显示图片` comment moves with the single `seekTo(1)` call. A test should use a mock player and check the call order for three cases: a visibility change to true, a visibility change to false, and `init` running while visible. Each case should see `seekTo(1)` before `start()` or `pause()`. A fourth check should confirm that `init` while hidden makes no playback calls.

@@ -48,15 +48,7 @@
 
         // player is null until initUI runs, so earlier visibility calls only record the flag.
         if(player!=null){
-            if(isVisibleToUser){
-                player.seekTo(1);//为了显示图片
-                player.start();
-
-            }else {
-                player.seekTo(1);//为了显示图片
-                player.pause();
-
-            }
+            applyVisibility(player, isVisibleToUser);
         }
 
 
@@ -133,9 +125,20 @@
         }
 
         if(isVisibleToUser){
-            niceVideoPlayer.seekTo(1);//为了显示图片
+            applyVisibility(niceVideoPlayer, true);
+        }
+    }
+
+    /**
+     * Seeks to the first position so the frame is shown, then starts the player when the page is
+     * visible and pauses it when hidden.
+     */
+    private void applyVisibility(NiceVideoPlayer niceVideoPlayer, boolean visible) {
+        niceVideoPlayer.seekTo(1);//为了显示图片
+        if(visible){
             niceVideoPlayer.start();
-
+        }else {
+            niceVideoPlayer.pause();
         }
     }
 
